The stand-in round trip covers only a first login. It never checks that a Google user who logs in again after the device is reset gets back the same account. The user should not be made anew, and should keep the same user id and the token count the server stand-in has kept. That return path is what a real user takes after signing out or reinstalling, and nothing covers it today. Please add a test for it. The existing round trip should keep every check it makes now.

The one test in this class does a full pass. It signs in silently with the Google sign-in stand-in and turns that account into `ServiceAccountProperties` the way GoogleController does. It then calls `loginUser("google", ...)` and waits on the main looper until the completion handler reports. It asserts that the login made a new user, which is the `Collections.singletonList(true)` check. After that it checks the user id, the display name "Local P", the authenticator and the server-side authentication token. It waits for `TokenService` to finish its own fetch and reads the tokens, spends one through `servers.getAccounts().spendToken(userId)` and reads them again. It finishes by fetching the rating and calling `resetDevice()`, after which the rating is gone.

What it never does is log in a second time. The class comment says a new user has ten tokens and a spent one starts coming back. Both facts are about server-side state tied to the user, and `resetDevice()` only clears what the device holds. So the natural next question is whether logging in as the same Google user after a reset finds the existing account. The completion handler's `onSuccess(boolean newUser)` should then report false, `getCurrentUserId()` should give back the earlier id, and the token count should still reflect the token spent before the reset. None of that is pinned down today. A regression that made every login create a fresh user would pass the current test unchanged, because the current test only ever asserts `true`.

I want this as a separate test method, not as a tail on the existing one. The existing method already ends on a specific point, the rating going away at logout, and its comments read as one story. A second method named for the re-login case keeps each failure message pointing at one behaviour. It also means the server stand-in state starts clean for it. `StandInServerTest` probably rebuilds the servers for each test, since the first test relies on the login making a new user. That still has to hold for the new method too, because it also expects its first login to be new.

The login sequence is fourteen lines of anonymous handler plus the property building, and the new test needs it twice. Copying it would triple it. So I pull it into a helper that takes the `AccountService` and the `GoogleSignInAccount`, builds the properties exactly as now, calls `loginUser` with the same arguments, waits on the looper and returns the reported `newUser` flag. The silent sign-in becomes a small helper as well, because both tests need the account.

The existing check asserts a list of exactly one `true`. That also guards against the handler firing twice. I keep that strength in the helper by asserting the list has size one before returning its only element. The first test then asserts `assertTrue(loginGoogleUser(...))`, so together the two checks say the same as before. The failure branch still throws an `AssertionError` naming the `AccountLoginError`, as it does today.

The wait for `TokenService`'s own fetch also moves into a helper. The comment explaining it stays with it, and the new test waits the same way after each login. After the second login, `tokensLoaded` may already be true from the first one. In that case the wait can return before the new fetch even starts. That is acceptable because the test then calls `requestTokenData`, which issues its own request and waits for its own callback. The wait only serves to keep that request from overlapping the automatic one. I say so in the helper's comment so nobody mistakes it for a guarantee.

Take the flow under the present lines. The single test logs in, gets `newUser == true` and gets some user id, say 7. It later resets, and nothing further is observed. Under the new lines the second method logs in and gets true and id 7. It waits for the automatic fetch and spends a token, leaving ten minus one, that is nine, by the stand-in's count. It resets, logs in with the same Google account and gets false. It asserts the current id is 7 again and that the display name is again "Local P". It asserts that the new authentication token is accepted by `servers.getAccounts().isAuthenticated(7, ...)`. The token request then returns `MaxRegeneratedTokens - 1` available, with a positive number of seconds until the next one.

I deliberately do not assert what `getCurrentUserId()` or the display name return between the reset and the second login. The existing test only shows that the rating is cleared by `resetDevice()`. What the id reads as on a reset device is not something these lines establish, and guessing a sentinel would make the test brittle. Similarly, I do not compare the second authentication token with the first. A login may well issue a fresh token, so the meaningful check is that the server accepts whatever the device now holds.

The token check after re-login uses `MaxRegeneratedTokens - 1` and `getSecondsUntilNextToken() > 0`, the same pair the first test uses after a spend. The test runs in well under `TokenRegenMillis`, so the spent token cannot have come back by then. That makes the exact count safe, and it is the point of the test: the count belongs to the account and survives the device forgetting it.

A different route would be to call the stand-in's account store directly to check that one account exists for the Google id. But the observable contract for the app is the `newUser` flag and the user id that `AccountService` reports. That is what the client code branches on, so I test through `AccountService` only, plus the same `isAuthenticated` and `spendToken` calls the file already uses on `servers.getAccounts()`.

The class comment describes a single round trip. I extend it by one sentence saying that a login after a reset finds the same user with the tokens the stand-in kept, so the comment stays true of the class. The comments inside the first test that the helpers now carry move with them. The sign-in comment goes to the silent sign-in helper, and the automatic-fetch comment goes to the wait helper.

No new imports are needed. `GoogleSignIn`, `GoogleSignInOptions`, `ServiceAccountProperties`, `Collections`, `ArrayList` and `List` are all already imported and are now used from the helpers. The helpers are private static, like `requestTokenData`, since none of them needs instance state. `runMainLooperUntil` declares `InterruptedException`, so the helpers that wait declare it as `requestTokenData` does.

@@ -30,7 +30,8 @@
 /**
  * An account API round trip against the stand-in: the local Google user logs in through
  * AccountService (a new user is made), then TokenService reads the user's tokens, which the
- * stand-in counts: a new user has ten, and a spent one starts coming back.
+ * stand-in counts: a new user has ten, and a spent one starts coming back. Logging in again after
+ * the device is reset finds the same user, with the tokens the stand-in kept for them.
  */
 public class AccountServiceStandInServerTest extends StandInServerTest {
 
@@ -50,45 +51,18 @@
 
     @Test
     public void logsInTheLocalGoogleUserAndReadsTheirTokens() throws Exception {
-        // The Google sign-in stand-in's account, as GoogleController turns it into service properties.
-        GoogleSignInAccount account = GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .silentSignIn().getResult();
-        ServiceAccountProperties properties = new ServiceAccountProperties();
-        properties.setServiceUserId(account.getId());
-        properties.setServiceUserName(account.getDisplayName());
-        properties.setDefaultDisplayName(account.getGivenName() + " " + account.getFamilyName().substring(0, 1));
-        properties.setEmail(account.getEmail());
+        GoogleSignInAccount account = silentGoogleSignIn();
+        AccountService accountService = DependencyInjector.getObjectWithGlobalId("AccountService");
 
-        AccountService accountService = DependencyInjector.getObjectWithGlobalId("AccountService");
-        final List<Boolean> newUsers = new ArrayList<>();
-        accountService.loginUser("google", properties, true, Collections.singletonMap("googleAuthToken", account.getIdToken()),
-                new AccountService.LoginUserCompletionHandler() {
-                    @Override
-                    public void onSuccess(boolean newUser) {
-                        newUsers.add(newUser);
-                    }
-
-                    @Override
-                    public void onFailure(AccountLoginError errorType) {
-                        throw new AssertionError("login failed: " + errorType);
-                    }
-
-                    @Override
-                    public void onWarning() {
-                    }
-                });
-        runMainLooperUntil(() -> !newUsers.isEmpty());
-
-        assertEquals(Collections.singletonList(true), newUsers);
+        assertTrue(loginGoogleUser(accountService, account));
         int userId = accountService.getCurrentUserId();
         assertTrue(userId > 0);
         assertEquals("Local P", accountService.getCurrentUserDisplayName());
         assertTrue(accountService.currentUserHasAuthenticatorForServiceName("google"));
         assertTrue(servers.getAccounts().isAuthenticated(userId, accountService.getCurrentUserAuthenticationToken()));
 
-        // The login's user update makes TokenService fetch the tokens once by itself: let it finish.
         TokenService tokenService = DependencyInjector.getObjectWithGlobalId("TokenService");
-        runMainLooperUntil(() -> tokenService.tokensLoaded && !tokenService.tokenDataUpdatePending);
+        waitForTokenFetch(tokenService);
 
         UserTokenData tokenData = requestTokenData(tokenService);
         assertEquals(AccountStore.MaxRegeneratedTokens, tokenData.getAvailableTokens());
@@ -121,6 +95,33 @@
         assertNull(accountService.getCurrentUserRating());
     }
 
+    @Test
+    public void logsTheSameGoogleUserInAgainAfterAReset() throws Exception {
+        GoogleSignInAccount account = silentGoogleSignIn();
+        AccountService accountService = DependencyInjector.getObjectWithGlobalId("AccountService");
+        TokenService tokenService = DependencyInjector.getObjectWithGlobalId("TokenService");
+
+        assertTrue(loginGoogleUser(accountService, account));
+        int userId = accountService.getCurrentUserId();
+        assertTrue(userId > 0);
+        waitForTokenFetch(tokenService);
+        assertTrue(servers.getAccounts().spendToken(userId));
+
+        // A reset forgets the user on the device only: the stand-in keeps the account and its tokens.
+        accountService.resetDevice();
+        assertFalse(loginGoogleUser(accountService, account));
+        assertEquals(userId, accountService.getCurrentUserId());
+        assertEquals("Local P", accountService.getCurrentUserDisplayName());
+        assertTrue(accountService.currentUserHasAuthenticatorForServiceName("google"));
+        assertTrue(servers.getAccounts().isAuthenticated(userId, accountService.getCurrentUserAuthenticationToken()));
+
+        waitForTokenFetch(tokenService);
+        UserTokenData tokenData = requestTokenData(tokenService);
+        assertEquals(AccountStore.MaxRegeneratedTokens - 1, tokenData.getAvailableTokens());
+        assertFalse(tokenData.isUnlimitedTokens());
+        assertTrue(tokenData.getSecondsUntilNextToken() > 0);
+    }
+
     private static UserTokenData requestTokenData(TokenService tokenService) throws InterruptedException {
         final List<UserTokenData> results = new ArrayList<>();
         tokenService.requestTokenData((success, tokenData) -> {
@@ -130,4 +131,51 @@
         runMainLooperUntil(() -> !results.isEmpty());
         return results.get(0);
     }
+
+    /** The Google sign-in stand-in's account. */
+    private static GoogleSignInAccount silentGoogleSignIn() {
+        return GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .silentSignIn().getResult();
+    }
+
+    /**
+     * Logs the account in through AccountService, with the service properties GoogleController makes
+     * of it, and returns whether the login made a new user.
+     */
+    private static boolean loginGoogleUser(AccountService accountService, GoogleSignInAccount account) throws InterruptedException {
+        ServiceAccountProperties properties = new ServiceAccountProperties();
+        properties.setServiceUserId(account.getId());
+        properties.setServiceUserName(account.getDisplayName());
+        properties.setDefaultDisplayName(account.getGivenName() + " " + account.getFamilyName().substring(0, 1));
+        properties.setEmail(account.getEmail());
+
+        final List<Boolean> newUsers = new ArrayList<>();
+        accountService.loginUser("google", properties, true, Collections.singletonMap("googleAuthToken", account.getIdToken()),
+                new AccountService.LoginUserCompletionHandler() {
+                    @Override
+                    public void onSuccess(boolean newUser) {
+                        newUsers.add(newUser);
+                    }
+
+                    @Override
+                    public void onFailure(AccountLoginError errorType) {
+                        throw new AssertionError("login failed: " + errorType);
+                    }
+
+                    @Override
+                    public void onWarning() {
+                    }
+                });
+        runMainLooperUntil(() -> !newUsers.isEmpty());
+        assertEquals(1, newUsers.size());
+        return newUsers.get(0);
+    }
+
+    /**
+     * The login's user update makes TokenService fetch the tokens once by itself: let it finish. After
+     * a later login the earlier fetch may still count as loaded; requestTokenData waits for its own.
+     */
+    private static void waitForTokenFetch(TokenService tokenService) throws InterruptedException {
+        runMainLooperUntil(() -> tokenService.tokensLoaded && !tokenService.tokenDataUpdatePending);
+    }
 }
